The profile photo test only covers a user who picks an image in the gallery. Nothing checks what happens when the user opens the gallery and backs out, which is just as ordinary an outcome. Add coverage showing that a cancelled pick uploads no file, does not announce an updated photo and leaves the profile screen usable, while the existing upload checks stay as strict as they are.

The present upload test clicks "Edit Profile", chooses "CHOOSE FROM GALLERY", waits for the started picker intent and answers it with `Activity.RESULT_OK` and the image URI. That is the only gallery answer it gives. If the app ignored the result code, or treated every return from the picker as a successful pick, these lines would still pass. Backing out is a real path, because the platform then delivers `RESULT_CANCELED`, normally with no data intent at all.

The new case needs exactly the same UI steps up to the answer, and those steps contain a subtle part: `nextStartedActivityForResult` consumes its entry, so the polling keeps an intent it has already found. I don't want two copies of that. I move the whole sequence into a private helper, `answerGallery`, which takes the result code and a nullable `Intent`. The upload test passes `Activity.RESULT_OK` and `Intent().setData(image)`, so it sends the picker the same answer as before, and its checks on the toast and the stored files follow unchanged. I prefer a separate test to a cancel step inside the upload test, because a cancelled pick should be judged against a backend that has received no photo, and a failure should name the case that broke.

With `RESULT_CANCELED` and null, the new test expects the `files` collection to have size 0, no toast reading "Profile photo updated", and the "Edit Profile" node still present. With `RESULT_OK` and the PNG's URI, the upload test still expects that toast and then reads the stored files. Today only the second input is exercised, so the first gives no verdict at all. I match the specific toast text instead of requiring a toast count of 0, since the app could reasonably show some other message on cancel, and this test shouldn't forbid that.

The awkward part is proving that something does not happen. There is no condition to wait for, so the test calls `app.idle(1000)` after the cancelled answer to give a mistaken upload a chance to start before anything is asserted. This is a bounded check: an upload that began later than that would slip past. Asserting immediately would be weaker still, because it could run before the result is even handled. The `assertExists` call on the edit badge covers the simpler failure, where the null data intent crashes the handler or closes the screen.

I grant `READ_MEDIA_IMAGES` in the new test too, so that the gallery probably opens without a permission prompt, just as in the upload case. I don't compare the user's `profile_photo` before and after, because it still has to be checked how `str` treats a user with no photo. The app probably handles cancellation properly already; if it doesn't, this test should fail and the fix belongs in the app. The only new import is `assertFalse`.

@@ -36,6 +36,7 @@
 import com.beltetro.login.idle
 import com.beltetro.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -144,17 +145,8 @@
         val image = FileProvider.getUriForFile(context, "com.beltetro.provider", file)
         app.openProfile()
 
-        // the photo's edit badge opens the image selector; the gallery answers with the picked image
-        app.onNodeWithContentDescription("Edit Profile").performClick()
-        app.waitFor { app.screenText().contains("CHOOSE FROM GALLERY") }
-        app.onNodeWithText("CHOOSE FROM GALLERY").performClick()
-        var picker: ShadowActivity.IntentForResult? = null
-        // Reading nextStartedActivityForResult consumes the entry, so `?: picker` keeps one
-        // already found if a later poll returns null.
-        app.waitFor { picker = shadowOf(app.activity).nextStartedActivityForResult ?: picker; picker != null }
-        // Answers the captured picker intent with RESULT_OK and the image URI, as the gallery
-        // would.
-        shadowOf(app.activity).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(image))
+        // the gallery answers with the picked image
+        answerGallery(Activity.RESULT_OK, Intent().setData(image))
 
         // The count check confirms a toast was shown before its text is matched.
         app.waitFor { ShadowToast.shownToastCount() > 0 && ShadowToast.showedToast("Profile photo updated") }
@@ -167,4 +159,31 @@
         // the profile's photo now loads the uploaded image from the server
         app.waitFor { context.imageLoader.memoryCache?.keys.orEmpty().any { it.key == url } }
     }
+
+    @Test
+    fun cancellingTheGalleryUploadsNothing() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        app.openProfile()
+
+        // backing out of the gallery returns no data
+        answerGallery(Activity.RESULT_CANCELED, null)
+        // Gives a mistaken upload the chance to start before its absence is checked.
+        app.idle(1000)
+        assertEquals(0, backendRule.backend.collection("files").size)
+        assertFalse(ShadowToast.showedToast("Profile photo updated"))
+        // the profile is still open
+        app.onNodeWithContentDescription("Edit Profile").assertExists()
+    }
+
+    /** Opens the gallery from the photo's edit badge and answers it with [resultCode] and [data]. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        app.onNodeWithContentDescription("Edit Profile").performClick()
+        app.waitFor { app.screenText().contains("CHOOSE FROM GALLERY") }
+        app.onNodeWithText("CHOOSE FROM GALLERY").performClick()
+        var picker: ShadowActivity.IntentForResult? = null
+        // Reading nextStartedActivityForResult consumes the entry, so `?: picker` keeps one
+        // already found if a later poll returns null.
+        app.waitFor { picker = shadowOf(app.activity).nextStartedActivityForResult ?: picker; picker != null }
+        shadowOf(app.activity).receiveResult(picker!!.intent, resultCode, data)
+    }
 }
